When its size is not fixed, this compose host caps its width and height at the full screen size. A dialog built on it can therefore grow edge to edge, with no margin around it. The only other choice today is to turn on the fixed-size mode, which drops the screen cap entirely and hands sizing back to the caller's specs. Callers need a way to cap the content at a chosen share of the screen's width and height, such as 90% of the width, while still letting smaller content shrink the window. Nothing should change for callers who do not opt in.

Today, when `fixedSize` is false, `g` throws away the incoming width and height specs. It builds two `AT_MOST` specs (the `Integer.MIN_VALUE` mode) from `screenWidthDp` and `screenHeightDp` times the display density, rounded with `MathKt.roundToInt`. After layout, `f` copies the first child's measured size onto the `Window`. So the window follows the content, and the only upper bound is the whole screen. Take a portrait screen of 360 by 640 dp at density 2.0. The caps are 720 and 1280 px, so a wide dialog body spans the full 720 px with no inset at all.

The missing piece is a bound that is tighter than the screen but still relative to it. `fixedSize` does not cover this, because it is all or nothing: the caller's specs then pass through untouched, and the screen bound is lost. A caller that wants "at most 90% of the screen width" would have to work out the pixel value itself and feed it in through whatever spec the parent supplies. That logic belongs in the one place that already knows the screen dimensions, which is `g`.

I want to keep a fraction of the screen per axis and multiply it into the existing computation. Both fractions start at 1f, so the product is the same pixel value as today. That is why `AppDialog` needs no change. It builds the view, sets `contentState`, and flips `shouldCreateComposition`; it never touches sizing, so its dialogs keep the full-screen cap. A fraction fits better than an absolute cap in dp or px, because it tracks rotation and multi-window resizes automatically. `screenWidthDp` and `screenHeightDp` are read fresh on each measure, so the cap follows configuration changes without extra work.

I will keep the fractions private and expose them through one setter that takes both values. It rejects anything outside the range of strictly above zero up to and including one. A fraction of zero would produce a zero-size `AT_MOST` spec, and the window would collapse to nothing. Values above one would let the content grow past the screen, which is the very thing the cap exists to stop. The check is written as a negated range test, `!(x > 0f && x <= 1f)`, so NaN is rejected as well. A plain `x <= 0f || x > 1f` would let NaN through.

When the values actually change, the setter calls `requestLayout()`. Otherwise a view that is already laid out keeps its old window size until something else triggers a measure. If both values equal the current ones, it does nothing, so repeated calls with the same values cost nothing.

With a width fraction of 0.9 and a height fraction of 1 on that 360 by 640 dp screen at density 2.0, the new width cap is roundToInt(360 × 2.0 × 0.9) = 648 px, and the height cap stays at 1280 px. Content that measures 500 px wide still measures 500, because the mode is still `AT_MOST`. `f` then sets the window to 500 wide, exactly as before. Content that wants 720 px is now held to 648, and the window follows it.

When `fixedSize` is true, the fractions are simply ignored, because the whole block is skipped. I will say so in the field comment so nobody expects the two settings to combine.

Some comments become inaccurate and need fixing. The file header says `g` caps both specs at the screen size. The inline comment in `g` says "limit the size to the screen size". The worked example there mentions only dp times density. All three need to mention the fraction.

A test should pin down a few things. The default path yields exactly the old spec sizes. A fraction of 0.9 on a known configuration yields 648 px for the width. Fractions of 0, negative values, values above 1 and NaN all throw `IllegalArgumentException`. And `fixedSize` still passes the caller's specs through unchanged, whatever the fractions are.

@@ -1,7 +1,8 @@
 /*
  * A view that runs the two-argument function held in contentState, which starts as
  * ComposeCache.lambdaCache, and ties its own size to a Window. Before passing width and height
- * specs to super.g, it caps both at the screen size unless fixedSize is set. After super.f, it
+ * specs to super.g, it caps both at a fraction of the screen size (the whole screen unless
+ * setMaxScreenFraction says otherwise) unless fixedSize is set. After super.f, it
  * sets the window's layout to its first child's measured size, so the window follows whatever size
  * the content settled on.
  */
@@ -27,6 +28,12 @@
      * through unchanged.
      */
     public boolean fixedSize;
+    /**
+     * Share of the screen width and height used as the caps in g while fixedSize is false. Both
+     * start at 1, which caps at the full screen size; they are ignored when fixedSize is true.
+     */
+    private float maxWidthFraction = 1f;
+    private float maxHeightFraction = 1f;
     public final h1_2 contentState; // content lambda, initially ComposeCache.lambdaCache
     public final Window window;
     /**
@@ -47,6 +54,21 @@
             return shouldCreateComposition;
         }
 
+    /**
+     * Caps the content at the given share of the screen width and height, each in (0, 1].
+     */
+    public final void setMaxScreenFraction(float widthFraction, float heightFraction)
+        {
+            if (!(widthFraction > 0f && widthFraction <= 1f) || !(heightFraction > 0f && heightFraction <= 1f)) {
+                throw new IllegalArgumentException("Screen fractions must be in (0, 1]: " + widthFraction + ", " + heightFraction);
+            }
+            if (widthFraction != maxWidthFraction || heightFraction != maxHeightFraction) {
+                maxWidthFraction = widthFraction;
+                maxHeightFraction = heightFraction;
+                requestLayout();
+            }
+        }
+
     @Override
     public final void a(d0.i_2 composer, int frame)
         {
@@ -63,14 +85,14 @@
     public final void g(int wSpec, int hSpec)
         {
             if (!fixedSize) {
-                // limit the size to the screen size
+                // limit the size to the chosen fraction of the screen size
                 float baseDensity = getContext().getResources().getDisplayMetrics().density;
                 // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so each spec is an upper bound in
-                // pixels, e.g. 360 dp times density 2.0 gives a 720 px cap, and smaller content is
-                // still allowed.
-                wSpec = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt((float)getContext().getResources().getConfiguration().screenWidthDp * baseDensity), Integer.MIN_VALUE);
+                // pixels, e.g. 360 dp times density 2.0 times fraction 0.9 gives a 648 px cap
+                // (720 px at the default fraction 1), and smaller content is still allowed.
+                wSpec = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt((float)getContext().getResources().getConfiguration().screenWidthDp * baseDensity * maxWidthFraction), Integer.MIN_VALUE);
                 float baseDensityY = getContext().getResources().getDisplayMetrics().density;
-                hSpec = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt((float)getContext().getResources().getConfiguration().screenHeightDp * baseDensityY), Integer.MIN_VALUE);
+                hSpec = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt((float)getContext().getResources().getConfiguration().screenHeightDp * baseDensityY * maxHeightFraction), Integer.MIN_VALUE);
             }
 
             super.g(wSpec, hSpec);
